When the results of a risk phase are read again, for instance after the requirements change, every column in both tables goes back to its automatic width. If a user has widened a column to read a long text, or narrowed one to fit more on screen, that work is lost each time and has to be redone. Reading the results again should leave the columns the user has resized at the width they were given, while all other columns still follow their content. An explicit request to adjust the columns should keep fitting every column, as it does today.

The loss comes from the end of `refresh()`. Once the models have been read again it calls `adjustColumns()`, which goes through every column of the feared events table and then of the barrier table. For each one it ends in `column.setPreferredWidth(Math.min(400, width + 10))`. Nothing on that path asks whether the width being replaced was chosen by the program or by the person at the screen, so a dragged column is treated like one nobody touched.

Take a column whose widest renderer asks for 90 pixels. It is fitted at 100, the user drags it to 250, and the next `refresh()` puts it back to 100 under the present lines. The cap makes it worse for long texts: a column that needs 620 is fitted at 400, the user opens it to 640 to read the end, and the refresh cuts it to 400 again. What I want is 250 and 640 after the refresh, while an untouched column whose content grows from 90 to 130 still goes from 100 to 140, exactly as it does now.

The simplest idea is to drop the `adjustColumns()` call from `refresh()`. That keeps dragged widths, but new content would then be cut off in columns nobody touched. It also gives a poor result if the model announces a structure change, since `JTable` by default builds fresh columns at the default width of 75. The call has a purpose; it only needs to know which columns to leave alone.

So the panel has to tell the two kinds of width apart. Swing helps here: with `AUTO_RESIZE_OFF`, which `createTable` sets, `JTable` copies the width of the column being dragged into its preferred width and leaves the preferred widths of the others as they are. If I remember the preferred width the program last gave each column, any difference found later is the user's doing. That needs no listener on the header or the column model, and no flag to separate my own width changes from the user's. In the other resize modes neighbouring columns can change too, so I leave a comment at that setting saying that the detection relies on it.

The memory is a map from `TableColumn` to width, called `_programWidths`. `TableColumn` keeps the identity equality of `Object`, so one map serves both tables without any clash. Keying by column object also covers a case that a map by index would get wrong. Suppose a model rebuilds its columns outside `refresh()`: the new ones stand at 75, and a remembered 100 for the same index would make them look narrowed by the user and pin them there. A new object simply has no entry, so it is fitted, as today.

Inside `refresh()` the column objects may themselves be replaced while the models are read again; whether `DModelTableRes2` does that still has to be checked. I therefore collect the user's widths before the loop, as a map from model index to width, and apply them afterwards to whatever columns exist then. The model index is the right key because it does not move when the user drags a column to another position, unlike the view index used by the loop. I considered the header text as a key, but two columns with the same title would share one entry.

A kept column needs care on the next round. If I recorded the kept 250 as the program's width, the second refresh would find 250 equal to 250, take the column for an automatic one and fit it back to 100. The user would keep the width once and lose it the time after. So a kept column is recorded with the marker `RESIZED_BY_USER`, which is -1 and can never equal a real preferred width. It then stays the user's through any number of refreshes.

There has to be a way back to automatic widths, and the public `adjustColumns()` is the natural one. `DBoxComputationResults` calls it on both panels, and its meaning stays what it is: every column is fitted, whoever set the width before. It passes empty maps to the shared code, which clears the memory first and records the new widths. Clearing also drops entries for column objects that no longer exist. If some code calls `refresh()` and then `adjustColumns()` straight after, the second call would still undo the user's widths, so that is worth checking among the callers.

The constructor records the initial widths as well. Without that, a column dragged before the first adjustment would have no entry and would lose its width at the first refresh. With it, an untouched column still stands at its recorded width, so a refresh that comes before any adjustment fits it just as now. After fitting I store `column.getPreferredWidth()` rather than the computed number, because `setPreferredWidth` clamps to the column's minimum and maximum, and a clamped value would otherwise pass for a user's change.

One limit remains. If a refresh really changes which columns exist, a width kept for index 3 goes to whatever column now has index 3. The tables of a phase probably keep the same columns from one reading to the next, so I accept this. An index that has disappeared is simply never looked up, and a new one is fitted to its content. The measuring itself does not change: same header renderer, same 10 pixels of margin, same cap of 400 for fitted columns.

A test can work with plain `DefaultTableModel` instances, since `refresh()` skips the model call for anything that is not a `DModelTableRes2` but still goes on to the widths. Setting the preferred width directly stands in for the drag. The test should adjust, set one column to 250, refresh twice and expect 250 both times; the second refresh is what pins the marker.

It should also lengthen a cell in an untouched column and expect that column to grow on refresh, and move a resized column to another position and expect its width to go with it. A column set to 640 should stay at 640, which shows that the cap does not apply to the user's choice. Last, a call to `adjustColumns()` should bring the resized columns back to their fitted widths, and the refresh after it should treat them as automatic again.

@@ -13,6 +13,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -33,6 +37,12 @@
     private final JTable _tableER;
     private final JTable _tableBarStudy;
 
+    /** Marks in _programWidths a column which keeps the width given by the user. */
+    private static final int RESIZED_BY_USER = -1;
+
+    /** Preferred width last given to each column by the program: any other width comes from the user. */
+    private final Map<TableColumn, Integer> _programWidths = new HashMap<TableColumn, Integer>();
+
     /**
      * @param caDoc the document computed
      * @param modelER the table of the feared events
@@ -43,6 +53,8 @@
         _caDoc = caDoc;
         _tableER = createTable(modelER);
         _tableBarStudy = createTable(modelBarStudy);
+        storeWidths(_tableER);
+        storeWidths(_tableBarStudy);
 
         JScrollPane top = new JScrollPane(_tableER);
         top.setBorder(BorderFactory.createTitledBorder(ResRisk.getString("GLOBAL_RISK_FINAL_STATE")));
@@ -56,6 +68,7 @@
     private static JTable createTable(TableModel model) {
         JTable table = new JTable(model);
         table.setAutoCreateRowSorter(true);
+        // getUserWidths relies on this mode: only the column dragged by the user changes its preferred width
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         return table;
     }
@@ -83,27 +96,66 @@
 
     /**
      * Reads the results again (after a change of the requirements for instance).
+     * The columns resized by the user keep their width, the others are adjusted.
      */
     public void refresh() {
+        // read before the refresh, which may create the columns again
+        Map<Integer, Integer> userWidthsER = getUserWidths(_tableER);
+        Map<Integer, Integer> userWidthsBarStudy = getUserWidths(_tableBarStudy);
         for (JTable table : new JTable[] { _tableER, _tableBarStudy }) {
             if (table.getModel() instanceof DModelTableRes2) {
                 ((DModelTableRes2) table.getModel()).refresh();
             }
         }
-        adjustColumns();
+        adjustColumns(userWidthsER, userWidthsBarStudy);
     }
 
     /**
-     * Gives each column the width of its widest cell.
+     * Gives each column the width of its widest cell, even if the user has resized it.
      */
     public void adjustColumns() {
-        adjustColumns(_tableER);
-        adjustColumns(_tableBarStudy);
+        Map<Integer, Integer> none = Collections.<Integer, Integer> emptyMap();
+        adjustColumns(none, none);
     }
 
-    private static void adjustColumns(JTable table) {
+    private void adjustColumns(Map<Integer, Integer> userWidthsER, Map<Integer, Integer> userWidthsBarStudy) {
+        _programWidths.clear();
+        adjustColumns(_tableER, userWidthsER);
+        adjustColumns(_tableBarStudy, userWidthsBarStudy);
+    }
+
+    private void storeWidths(JTable table) {
         for (int col = 0; col < table.getColumnCount(); col++) {
             TableColumn column = table.getColumnModel().getColumn(col);
+            _programWidths.put(column, column.getPreferredWidth());
+        }
+    }
+
+    /**
+     * @return the widths of the columns resized by the user, by index of the column in the model
+     */
+    private Map<Integer, Integer> getUserWidths(JTable table) {
+        Map<Integer, Integer> userWidths = new HashMap<Integer, Integer>();
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            TableColumn column = table.getColumnModel().getColumn(col);
+            Integer programWidth = _programWidths.get(column);
+            // no width is known for a column created since the last adjustment: it will be adjusted
+            if (programWidth != null && programWidth.intValue() != column.getPreferredWidth()) {
+                userWidths.put(column.getModelIndex(), column.getPreferredWidth());
+            }
+        }
+        return userWidths;
+    }
+
+    private void adjustColumns(JTable table, Map<Integer, Integer> userWidths) {
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            TableColumn column = table.getColumnModel().getColumn(col);
+            Integer userWidth = userWidths.get(column.getModelIndex());
+            if (userWidth != null) {
+                column.setPreferredWidth(userWidth);
+                _programWidths.put(column, RESIZED_BY_USER);
+                continue;
+            }
             Component header = table.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(table,
                     column.getHeaderValue(), false, false, -1, col);
             int width = header.getPreferredSize().width;
@@ -112,6 +164,7 @@
                 width = Math.max(width, c.getPreferredSize().width);
             }
             column.setPreferredWidth(Math.min(400, width + 10));
+            _programWidths.put(column, column.getPreferredWidth());
         }
     }
 
